Paged list screens built on the common list base class have to manage `page` themselves when a request fails. The class comment only says a failed load-more must roll `page` back. A failed pull-to-refresh has no rollback at all: `page` stays at 1 while the list still shows every page loaded before. The next load-more then asks for page 2 again.

A response that arrives after a newer refresh has started cannot be told apart from a current one. The refresh or load-more animation is also not stopped on failure unless each screen does it.

The base class should track the last page that actually loaded and offer one failure path that restores `page` and ends the running animation. It should also let screens recognise responses to superseded requests. Existing screens must keep working unchanged.

Right now the paging state in this base class is a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getNetData`. Everything after that is up to the subclass. The class comment tells subclasses to roll `page` back when a load-more fails, so every screen that pages carries its own decrement logic, and that logic is only correct for the load-more case.

The refresh case is the real gap. Suppose the user has scrolled through three pages, so `page` is 3, and then pulls to refresh. `onRefresh` sets `page` to 1 before the request goes out. If that request fails, the adapter still holds pages 1 to 3, but `page` is 1. No subclass can restore 3, because nothing remembers it. The next load-more increments to 2 and fetches rows that are already on screen. The base class is the only place that sees every transition, so it is the place that should remember the last page that actually arrived.

I want the class to record a `lastLoadedPage` that subclasses confirm after a successful response. A failure then sets `page` back to that value instead of subtracting one. Restoring an absolute value has two advantages over `page--`. It is correct for the refresh case. It is also idempotent: if a subclass reports the same failure twice, or reports a failure after already decrementing itself, the result is the same. Before any success is recorded, the fallback is 1, because `page` is 1-based and 1 is what a first refresh asks for.

With the new lines, take the example again. Pages 1 to 3 loaded, each confirmed, so `lastLoadedPage` is 3. A refresh sets `page` to 1 and then fails. The failure path sets `page` to `Math.max(3, 1)`, which is 3, and the next load-more asks for 4. Under the present lines the same sequence leaves `page` at 1 and the next load-more asks for 2. A second case: on a fresh screen the very first refresh fails. `lastLoadedPage` is 0, so `page` becomes `Math.max(0, 1)`, which is 1. That is what the present lines leave it at too.

The failure path also has to stop the animation that started the request. Otherwise the refresh header or the load-more footer keeps spinning until the user acts again. `SmartRefreshLayout` already offers `finishRefresh(false)` and `finishLoadMore(false)`, and the `refreshLayout` field is set up in `bindViews`. What is missing is which of the two to call. I will keep a `loadingMore` flag, set to false in `onRefresh` and true in `onLoadMore`, and branch on it. I could ask the layout for its current state instead, but the flag is set at exactly the moment the base class decides what kind of request it is issuing. It does not depend on the layout's state machine. I will also expose the flag read-only, so a subclass can tell whether a response should replace the list or be appended.

I will leave the success path's effect on the layout alone. Successful data probably already flows through `smartRefreshHelper`, which is built around the adapter and layout in `initData` and most likely finishes the animation itself. Finishing it a second time from here could fight with that. The success hook therefore only records `lastLoadedPage = page` and touches nothing visible.

Stale responses are the third problem. A load-more for page 4 can still be in flight when the user pulls to refresh. When it comes back, the subclass sees `page` equal to 1 and has no way to know the response belongs to an abandoned request. I will add a `requestSerial` counter that both `onRefresh` and `onLoadMore` bump before calling `getNetData`. A subclass captures the serial when it sends the request and checks it on arrival with an `isCurrentRequest` method. A plain integer counter is enough here, since it is only ever touched on the main thread through the refresh callbacks.

I considered making `onLoadMore` compute `page = lastLoadedPage + 1` instead of incrementing. That would make rollback unnecessary, but it silently assumes every subclass confirms its successes. Existing subclasses never call the new hook, so `lastLoadedPage` would stay 0 and every load-more would ask for page 1. That would break the coin list, the winning details screen and the idea list, which implement `getNetData` against the current contract. So `onLoadMore` keeps `page++`, and all the new behaviour is opt-in.

The same reasoning limits the failure helper. If a screen calls it without ever confirming successes, `lastLoadedPage` is still 0 and `page` drops to 1. I will state plainly in the comments that the failure path relies on the success hook, so a screen adopts both together or neither. Screens that keep their own decrement and never call either method see no difference. `page` is still 1 on refresh and incremented on load-more, exactly as before.

Besides the new fields, the new methods and the two listener callbacks, the class comment has to change. It currently says a failed load must roll `page` back, which becomes only one of two ways to handle failures. The abstract `getNetData` also deserves a comment spelling out the new contract. `loadData` still triggers `autoRefresh`, which goes through `onRefresh`, so it needs no change. `WinningDetailsActivity` overrides `loadData`, and whatever it does there, its requests still arrive through `getNetData` with the same `page` values.

A test should pin down a few things. After pages 1 to 3 are confirmed, a refresh followed by a failure leaves `page` at 3 and calls `finishRefresh(false)` rather than `finishLoadMore(false)`. A load-more failure from `page` 4 with `lastLoadedPage` 3 restores 3 and finishes the load-more. Calling the failure helper twice in a row leaves `page` where a single call left it. The serial captured before a load-more no longer matches once a refresh starts. A subclass that never calls the new methods sees `page` go 1, 2, 3 across a refresh and two load-mores, just as today.

@@ -18,7 +18,13 @@
 /**
  * Titled list screen with pull-to-refresh and load-more. Subclasses supply the adapter, the
  * empty-state image and text, and getNetData, which reads `page` (1-based; set to 1 on refresh,
- * incremented before a load-more, so a failed load must roll it back).
+ * incremented before a load-more).
+ * <p>
+ * A failed load must put `page` back. Either the subclass rolls it back itself, or it reports
+ * every success with onNetDataLoaded and every failure with onNetDataFailed, which restores the
+ * last loaded page (also after a failed refresh) and stops the running refresh or load-more.
+ * Responses to requests superseded by a newer refresh or load-more can be recognised with
+ * getRequestSerial and isCurrentRequest.
  */
 public abstract class CommonListActivity extends BaseTitleActivity implements OnRefreshLoadMoreListener {
 
@@ -27,6 +33,18 @@
     protected RecyclerView recyclerView;
     protected TextView tvAddNewIdea;
     protected int page = 1;
+    /**
+     * The last page reported through onNetDataLoaded; 0 until the first success.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Bumped before every refresh or load-more request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the request in progress is a load-more (true) or a refresh (false).
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +94,59 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        loadingMore = false;
+        requestSerial++;
         getNetData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
+        loadingMore = true;
+        requestSerial++;
         getNetData();
+    }
+
+    /**
+     * The serial of the request getNetData is asked for now. Capture it when sending the request
+     * and check it with isCurrentRequest when the response arrives.
+     */
+    protected int getRequestSerial() {
+        return requestSerial;
+    }
+
+    /**
+     * False once a newer refresh or load-more has started, so the response should be dropped.
+     */
+    protected boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Whether the request in progress appends a page (true) or replaces the list (false).
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Records that `page` has been loaded, so a later failure rolls back to it.
+     */
+    protected void onNetDataLoaded() {
+        lastLoadedPage = page;
+    }
+
+    /**
+     * Restores `page` to the last page reported through onNetDataLoaded (1 if there is none) and
+     * stops the refresh or load-more that started the request. Calling it twice is harmless.
+     */
+    protected void onNetDataFailed() {
+        page = Math.max(lastLoadedPage, 1);
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -104,6 +168,10 @@
 
     protected abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Loads `page`. On failure, either roll `page` back here or call onNetDataFailed; the latter
+     * needs every success reported with onNetDataLoaded.
+     */
     protected abstract void getNetData();
 
     protected abstract int getEmptyImageResId();
